The incoming half of the event channel handles its two methods through an if/else-if ladder that compares the method name with string literals. All of the listen and cancel logic sits inline in one long method under a block of role casts that every branch shares. This makes it hard to see what each method does and what it touches. The dispatch should read as a plain choice between "listen", "cancel" and anything else, with each stream operation readable on its own. Behaviour must stay exactly as it is: the replies, the log messages and the order of sink and handler calls.

Today onMessage opens with four casts that interpret the three Object fields in their handler role. It takes the outer channel from codecOrChannel, the codec from that channel, the StreamHandler from messenger and the active-sink AtomicReference from nameOrActiveSink. It then decodes only the method name and branches with "listen".equals(method), then "cancel".equals(method), then a final else that replies null. Each branch runs to about twenty lines, and the whole thing is one method whose locals are shared by code paths that have little to do with each other.

The awkwardness comes from two idioms stacked together. The equals ladder is the older way of switching on a string. Its literal-first form exists only to tolerate a null method name, and that purpose is never written down. The up-front block of casts runs for every message, including unknown ones that never need the handler or the active sink. A reader has to keep all four locals in mind to follow either branch.

What I want is a switch on the method name with a case for "listen", a case for "cancel" and a default. Each case delegates to a private method, handleListen or handleCancel, that contains exactly the current branch body. The casts move into small private accessors: channel(), codec(), handler() and activeSink(). A logTag() accessor builds the "EventChannel#" plus name string that both catch blocks currently assemble by hand. Each accessor says which field holds what in the handler form, so the class comment about role-dependent casts stays true, and its pointer to where the casts live only needs widening.

One trap comes with switch on a String: it throws a NullPointerException when the value is null. The current ladder never calls a method on method itself, so a decoded call whose first element is null simply falls through to the else and gets reply.reply(null). To keep that, I check method == null before the switch and give the same null reply. Without that guard, a malformed call would become an exception out of onMessage instead of a quiet null reply. I also considered keeping the codec local in onMessage instead of decoding through codec(), but onMessage needs the codec only for that one decode, so calling the accessor there is enough.

I thought about going further and giving the two roles their own typed fields. The field names and their Object types are relied on elsewhere, though. EventSink and the audio-route plugin read handler.nameOrActiveSink as an AtomicReference and handler.codecOrChannel as the channel, and then read channel.messenger, channel.nameOrActiveSink and channel.codecOrChannel. Those fields stay public and untyped exactly as they are. The accessors are private and only add a readable name on the inside. The constructors and setStreamHandler are untouched, so the plugins that build a channel and call setStreamHandler(this) keep working unchanged.

The bodies of handleListen and handleCancel keep every statement and its order. For listen, a new EventSink(this) is created and swapped in with getAndSet. If an older sink was present, it is marked ended and handler().onCancel() runs. Then handler().onListen(sink) is tried, and on success an encodeSuccessEnvelope(null) reply follows. On a RuntimeException, the active reference is cleared, the "Failed to open event stream" message is logged and an error envelope with code "error" and the exception message is sent. For cancel, getAndSet(null) runs first. A null result still answers "No active stream to cancel" and returns. Otherwise the old sink is marked ended before onCancel, then a success or "Failed to close event stream" error follows. The explanatory comments travel with the lines they describe.

Take a message that decodes to method "listen" while no sink is active. Under the present lines, active becomes the new sink, old is null, onListen receives the sink and the reply is a success envelope with a null result. Under the new lines the switch picks the "listen" case, handleListen does the same getAndSet, and the reply is the same success envelope. Now take a call whose method is "LISTEN" or "close". Neither equals check matches today, so the reply is null. The switch is equally case-sensitive, so the default case replies null too. A call with a null method name gets reply.reply(null) in both versions, now through the explicit guard.

Because of the case splitting, the switch uses break after each delegation instead of returning from it. That keeps the structure uniform, and nothing runs after the switch anyway. handleCancel keeps its early return after the "No active stream to cancel" reply, so onCancel is still never called twice when two cancels arrive.

A test should pin down the behaviour that the new structure could plausibly disturb. A listen followed by a cancel should give two success envelopes, with the sink ended before onCancel runs. A second cancel should give the "No active stream to cancel" error envelope. A second listen should end the first sink and call onCancel once before onListen. An unknown method should get a null reply. The test channel built over a bridge with a StreamHandler is the natural place to drive these cases. A case whose decoded method name is null would guard the switch's null trap specifically.

Nothing outside this class needs to change. The public constructors, fields and setStreamHandler keep their signatures, and the sinks keep reading the same fields through the same casts.

@@ -19,8 +19,8 @@
  */
 public final class EventChannel implements BinaryMessageReceiver {
     /**
-     * Which role an instance plays is fixed by the constructor used; the casts in onMessage hold
-     * only for the handler form.
+     * Which role an instance plays is fixed by the constructor used; the casts in the private
+     * accessors used by onMessage hold only for the handler form.
      */
     public final Object messenger;
     public final Object nameOrActiveSink;
@@ -53,52 +53,89 @@
 
     @Override
     public void onMessage(ByteBuffer message, BinaryReplyCallback reply) {
-        EventChannel channel = (EventChannel) codecOrChannel;
-        MethodCodec codec = (MethodCodec) channel.codecOrChannel;
-        StreamHandler handler = (StreamHandler) messenger;
-        @SuppressWarnings("unchecked")
-        AtomicReference<EventSink> active = (AtomicReference<EventSink>) nameOrActiveSink;
         // Only the method name is read; call arguments are never passed to onListen or onCancel.
-        String method = (String) codec.decodeMethodCall(message).first;
-        if ("listen".equals(method)) {
-            EventSink sink = new EventSink(this);
-            // A second listen ends the earlier stream before the new one starts.
-            EventSink old = active.getAndSet(sink);
-            if (old != null) {
-                old.hasEnded.set(true);
-                handler.onCancel();
-            }
-            try {
-                handler.onListen(sink);
-                reply.reply(codec.encodeSuccessEnvelope(null));
-            } catch (RuntimeException e) {
-                // Clearing the reference means the failed sink can no longer send, and a later
-                // cancel answers "No active stream to cancel".
-                active.set(null);
-                Log.e("EventChannel#" + channel.nameOrActiveSink, "Failed to open event stream", e);
-                reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null));
-            }
-        } else if ("cancel".equals(method)) {
-            // getAndSet makes a second cancel find null, so it answers an error envelope instead
-            // of calling onCancel twice.
-            EventSink old = active.getAndSet(null);
-            if (old == null) {
-                reply.reply(codec.encodeErrorEnvelope("error", "No active stream to cancel", null));
-                return;
-            }
-            // The sink is marked ended before onCancel runs, so events it is given from then on
-            // are dropped.
-            old.hasEnded.set(true);
-            try {
-                handler.onCancel();
-                reply.reply(codec.encodeSuccessEnvelope(null));
-            } catch (RuntimeException e) {
-                Log.e("EventChannel#" + channel.nameOrActiveSink, "Failed to close event stream", e);
-                reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null));
-            }
-        } else {
-            // Unknown methods get a null reply, not an error envelope.
+        String method = (String) codec().decodeMethodCall(message).first;
+        if (method == null) {
+            // A switch on a null string would throw; a missing name is treated as unknown.
             reply.reply(null);
+            return;
+        }
+        switch (method) {
+            case "listen":
+                handleListen(reply);
+                break;
+            case "cancel":
+                handleCancel(reply);
+                break;
+            default:
+                // Unknown methods get a null reply, not an error envelope.
+                reply.reply(null);
+                break;
         }
     }
+
+    private void handleListen(BinaryReplyCallback reply) {
+        EventSink sink = new EventSink(this);
+        // A second listen ends the earlier stream before the new one starts.
+        EventSink old = activeSink().getAndSet(sink);
+        if (old != null) {
+            old.hasEnded.set(true);
+            handler().onCancel();
+        }
+        try {
+            handler().onListen(sink);
+            reply.reply(codec().encodeSuccessEnvelope(null));
+        } catch (RuntimeException e) {
+            // Clearing the reference means the failed sink can no longer send, and a later
+            // cancel answers "No active stream to cancel".
+            activeSink().set(null);
+            Log.e(logTag(), "Failed to open event stream", e);
+            reply.reply(codec().encodeErrorEnvelope("error", e.getMessage(), null));
+        }
+    }
+
+    private void handleCancel(BinaryReplyCallback reply) {
+        // getAndSet makes a second cancel find null, so it answers an error envelope instead
+        // of calling onCancel twice.
+        EventSink old = activeSink().getAndSet(null);
+        if (old == null) {
+            reply.reply(codec().encodeErrorEnvelope("error", "No active stream to cancel", null));
+            return;
+        }
+        // The sink is marked ended before onCancel runs, so events it is given from then on
+        // are dropped.
+        old.hasEnded.set(true);
+        try {
+            handler().onCancel();
+            reply.reply(codec().encodeSuccessEnvelope(null));
+        } catch (RuntimeException e) {
+            Log.e(logTag(), "Failed to close event stream", e);
+            reply.reply(codec().encodeErrorEnvelope("error", e.getMessage(), null));
+        }
+    }
+
+    /** Handler form: the channel this handler was registered for. */
+    private EventChannel channel() {
+        return (EventChannel) codecOrChannel;
+    }
+
+    /** Handler form: the codec of the channel this handler was registered for. */
+    private MethodCodec codec() {
+        return (MethodCodec) channel().codecOrChannel;
+    }
+
+    /** Handler form: the stream handler given to setStreamHandler. */
+    private StreamHandler handler() {
+        return (StreamHandler) messenger;
+    }
+
+    /** Handler form: the reference to the one active sink, or null. */
+    @SuppressWarnings("unchecked")
+    private AtomicReference<EventSink> activeSink() {
+        return (AtomicReference<EventSink>) nameOrActiveSink;
+    }
+
+    private String logTag() {
+        return "EventChannel#" + channel().nameOrActiveSink;
+    }
 }
